The test for whether the current item is on-demand or live is written out in full in three places: stopping, resuming and the play button. If one copy drifts, a video could be paused one way and restarted another. The rule should be stated once, with playback behaviour unchanged.

Stopping the fragment, handling the delayed resume message and clicking the play button all ask the same question: is this item something that can be paused and resumed? Each answers it by comparing mPlayType with PLAY_TYPE_VOD_FLV, PLAY_TYPE_VOD_HLS and PLAY_TYPE_VOD_MP4 in a two-line condition. The three copies agree today, but nothing ties them together. They do depend on each other: the comment in onStop says that on-demand types keep their position and other types are restarted later by mHandler, which only holds while both sides classify a type the same way.

I will put the comparison in one private method, isOnDemandType, next to mHandler, and have all three conditions call it. Testing only for "not live RTMP" would be shorter, but it would change the meaning: any play type outside the three listed would start to count as on-demand. Storing a boolean beside mPlayType is also possible, but then two fields have to be kept in step. Computing the answer from mPlayType on each call avoids that and always reflects the current type.

Two values show that the result holds. With mPlayType at PLAY_TYPE_VOD_HLS, the present condition in onStop fails its first comparison, passes the second and goes on to pause the player; the new method returns true by the same comparisons, so the pause still happens. With PLAY_TYPE_LIVE_RTMP, all three comparisons fail before and after, so neither the pause in onStop nor the direct resume in the handler is taken.

The method is private, so the fragment that hosts this one and calls its onStop and onResume directly needs no change. The null checks on mLivePlayer inside the branches stay where they are, since they concern the player and not the type. A test should pin down that each of the three VOD types gives pause on stop and resume on the delayed message, and that live RTMP gives neither.

@@ -363,8 +363,7 @@
         mHandler.removeMessages(1);
         // On-demand types are only paused and keep their position; any other type is stopped
         // completely and restarted later by mHandler.
-        if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+        if (isOnDemandType()) {
             if (mLivePlayer != null) {
                 mHandler.removeMessages(1);
                 mLivePlayer.pause();
@@ -418,6 +417,16 @@
         }
     }
 
+    /**
+     * True for the play types that can be paused and resumed; any other type has to be stopped
+     * and restarted.
+     */
+    private boolean isOnDemandType() {
+        return mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+
     Handler mHandler = new Handler() {
 
         @Override
@@ -425,8 +434,7 @@
             // Message 1 comes only from onResume: on-demand types resume from their paused
             // position, while other types restart from the URL if the player is not playing.
             if (msg.what == 1) {
-                if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                        || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+                if (isOnDemandType()) {
                     if (mLivePlayer != null) {
                         mLivePlayer.resume();
                     }
@@ -549,8 +557,7 @@
         // next click restarts the stream.
         if (id == R.id.video_play_state_iv) {
             if (mVideoPlay) {
-                if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                        || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+                if (isOnDemandType()) {
                     if (mVideoPause) {
                         mLivePlayer.resume();
                         toggleVideoPlayStateIvVisible(5, null);//恢复播放
